When the selected area has no exam rooms, this screen gives the user nothing to act on. After switching to such an area, the rooms of the previous area even stay listed under the new district name. If nothing is listed, an area without rooms and a failed request look the same, and the only thing to tap is a picture that reloads.

An empty result should clear the list, say that the named district has no exam rooms, and lead to the area selection when tapped. A failed request should keep the current rows and, if there are none, offer a retry. No message should show while a reload is running.

The screen gets every first-page result through `videoListViewModel`, and the interesting branch is `RefreshData.FAIL`. That one load type covers two different outcomes. Null data means that the request itself failed, while non-null data means that the request worked and the first page is empty. The existing comment in the branch states this distinction, and `finishRefresh(it.data != null)` already relies on it.

The distinction goes no further than the refresh header, though. The branch never touches the adapter, so the rows on screen stay in both cases. For a failed request that is sensible, because old rows are better than none. For an empty first page it is wrong, because the server has just answered that there is nothing to list.

The location observer is where this hurts. It writes the new district into `tvLocation` and then calls `locationVideoList` with the new `adCode`. Suppose three rooms are listed and the user switches to 延庆区, for which the result is `FAIL` with an empty list. Under the present lines the label reads 延庆区, the three rooms of the previous area remain below it, and the header is told that the refresh succeeded. Nothing tells the user that those rooms belong elsewhere.

With no rows on screen the gap is different. The empty view is the inflated `order_empty_view`, and the only listener this code gives it is on the image, which calls `autoRefresh()`. For a failed request that is the right action, although no text from this code says so. For an area without rooms it is futile, since asking again for the same area will most likely return the same empty page. The useful step there is to pick another area.

So I want the `FAIL` branch to act on the distinction it already knows. With non-null data I pass `it.data` to `setList`, notify the adapter as the success branch does, and show a hint that names the district and opens the area selection. With null data I leave the rows alone and prepare a hint that offers a retry. The `finishRefresh` argument stays as it is, so the header ends exactly as before in both cases.

For the 延庆区 example the new lines leave the adapter with no rows, and the empty view shows "延庆区暂无考场，点击切换地区". For a second example, take a `FAIL` with null data while nothing is listed. Today the user gets the plain empty view, and with the new lines it also carries "考场加载失败，点击重试", which calls `autoRefresh()` when tapped. If three rows are listed when that same failure arrives, they stay. The retry hint is set in that case too, but it sits inside the empty view, which the adapter only displays when it has no rows.

I considered a toast or a dialog instead. A toast disappears and cannot carry the action, and a dialog interrupts a user who may only have pulled to refresh. The empty view is already the place that appears when there is nothing to list, and it already holds one tap action, so the message belongs there. Changing what the image does according to the last result would need fewer lines, but a picture whose action changes without any text would be harder to understand than it is now.

The hint is a `TextView` built in code and placed in a vertical `LinearLayout` above the inflated view. The name `order_empty_view` suggests that orders use that layout too, so I prefer not to add a text specific to exam rooms to it. The container takes over the layout params that the inflated view received from `rvSubject`, so the empty view keeps the size it asks for today. The inflated view then gets a height of 0 and a weight of 1. Placing the hint first matters, because a picture layout that fills its parent could otherwise push the text off the screen.

The district in the message comes from `tvLocation` rather than from a second read of the stored location. The observer updates that label before it requests the new list, so the message and the label agree. The label can be empty when no location is known, and a sentence starting with nothing would read badly, so the text falls back to 当前地区.

A hint must not outlive the result it describes. If one district has no rooms and the user switches to another, the old sentence would contradict the label until the new answer arrives. I therefore hide the hint in the location observer and also at the start of every refresh. A retry tap goes through `autoRefresh()`, so it hides the failure text through the refresh listener as well. Because both ways of loading a first page begin by hiding it, the success branch needs no extra work.

The hint starts as `View.GONE`, so the first load does not claim that an area is empty before anything has been asked. `emptyHint` is nullable and reached through safe calls, like `adapter`. It is assigned each time `getEmptyDataView` builds the view, so a rebuilt view gets a fresh hint. If the `LiveData` delivers its last value again to that new view, the same branch fills the hint in again.

Opening the area selection now has two triggers, the location label and the hint. I move the `navigateAction` call into one small function and call it from `onClick` and from the hint, so the two cannot drift apart. The destination and the action id do not change, and the image keeps its refresh listener.

One case stays as it is on purpose. If the request after an area change fails, the rows of the previous area remain, because the branch cannot tell whether the new area has rooms. Clearing the rows as soon as the location changes would avoid that mismatch, but it would also throw away a usable list whenever the network drops. The retry reloads through the refresh listener, which probably reads the stored location, so it still has to be checked that the new location is stored by the time the observer fires.

A test should drive `videoListViewModel` with the two forms of `FAIL`. With three rows loaded, an empty list must leave the adapter empty and the hint visible with the label's district in it, while null data must leave the three rows in place. With no rows, null data must show the retry text, and tapping it must start a refresh and hide the text. An empty label should give the 当前地区 wording, and a location change should hide a visible hint before the new result arrives. Tapping the empty-area hint should lead to the same destination as tapping `tv_location`.

@@ -10,8 +10,12 @@
 package com.brirabex.driverhome.ui.fragment.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirabex.driverhome.R
@@ -35,6 +39,13 @@
      */
     var adapter: ExaminationScriptAdapter?=null
 
+    /**
+     * Text above the picture of the empty view. It says why nothing is listed and carries the
+     * matching action. Created in getEmptyDataView and hidden until a first page came back empty
+     * or failed.
+     */
+    private var emptyHint: TextView?=null
+
     override fun layoutId() = R.layout.fragment_examination_script
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +68,8 @@
             // The page is reset before the request, so a refresh always starts again from the
             // first page rather than continuing from the last load-more.
             mViewModel.page = 1
+            // The hint describes the previous result, so it goes away until the new one arrives.
+            hideEmptyHint()
             // A missing argument or a missing stored location is passed on as the string "null",
             // because toString on a null value yields that text.
             mViewModel.getVideoList(arguments?.getString("belongToKemu").toString(),DeviceIdUtils.getUmId(requireContext()),MMKVUtils.getLocation()?.adCode.toString())
@@ -109,6 +122,8 @@
         // read from MMKVUtils.
         getAppViewModel().location.observeInFragment(this) {
             mDatabind.tvLocation.text=it.district
+            // A hint still on screen names the previous district.
+            hideEmptyHint()
             mViewModel.locationVideoList(arguments?.getString("belongToKemu").toString(),DeviceIdUtils.getUmId(requireContext()),it.adCode.toString())
 
         }
@@ -122,8 +137,19 @@
                     mDatabind.srlOrder.finishRefresh(true)
                 }
                 RefreshData.FAIL -> {
-                    // The current rows are kept; the header ends as failed when the request failed
-                    // (data null), not for an empty first page.
+                    if (it.data != null) {
+                        // The request worked but the first page is empty: the area has no exam
+                        // rooms, so rows left from an earlier area are dropped.
+                        adapter?.setList(it.data)
+                        adapter?.notifyDataSetChanged()
+                        showEmptyAreaHint()
+                    } else {
+                        // The request itself failed: the current rows are kept, and the hint is
+                        // only seen when there are none.
+                        showLoadFailedHint()
+                    }
+                    // The header ends as failed when the request failed (data null), not for an
+                    // empty first page.
                     mDatabind.srlOrder.finishRefresh(it.data != null)
                 }
                 RefreshData.LOADSUCCESS -> {
@@ -154,7 +180,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_location->{
-                nav().navigateAction(R.id.action_examinationScriptFragment_to_positionfragment)
+                openPositionPage()
             }
         }
     }
@@ -164,13 +190,71 @@
      * */
     private fun getEmptyDataView(): View {
         // The view is inflated against rvSubject for its layout params but is not attached to it,
-        // because the adapter shows it as its empty view.
+        // because the adapter shows it, inside the container below, as its empty view.
         val view = layoutInflater.inflate(R.layout.order_empty_view, mDatabind.rvSubject, false)
         // Tapping the empty-state image starts a refresh, which runs the same first-page reload as
         // a pull.
         view.findViewById<ImageView>(R.id.image).setOnClickListener {
             mDatabind.srlOrder.autoRefresh()
         }
-        return view
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyHint = hint
+
+        // The container takes over the size of the inflated view. The hint comes first, so a
+        // picture layout that fills its parent cannot push it off the screen.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = view.layoutParams
+        container.addView(hint, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(view, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
+    /**
+     * The selected area has no exam rooms; a tap leads to the area selection.
+     */
+    private fun showEmptyAreaHint() {
+        // The district is taken from the label, so the hint always matches what is shown there.
+        val district = mDatabind.tvLocation.text.toString().ifEmpty { "当前地区" }
+        showEmptyHint("${district}暂无考场，点击切换地区") {
+            openPositionPage()
+        }
+    }
+
+    /**
+     * The first page could not be loaded; a tap runs the same reload as a pull.
+     */
+    private fun showLoadFailedHint() {
+        showEmptyHint("考场加载失败，点击重试") {
+            mDatabind.srlOrder.autoRefresh()
+        }
+    }
+
+    private fun showEmptyHint(message: String, onTap: () -> Unit) {
+        emptyHint?.let { hint ->
+            hint.text = message
+            hint.setOnClickListener { onTap() }
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideEmptyHint() {
+        emptyHint?.visibility = View.GONE
+    }
+
+    /**
+     * Opens the area selection, from the location label or from the empty-area hint.
+     */
+    private fun openPositionPage() {
+        nav().navigateAction(R.id.action_examinationScriptFragment_to_positionfragment)
     }
 }
